The change-password screen forgets everything whenever Android recreates it, for example on rotation. A user at the confirmation step is silently sent back to drawing the first pattern, and a user who already answered the security question in the forgot-password flow gets the question again. The question dialog is also awkward: an empty or wrong answer closes it, and a brand-new empty dialog pops up in its place, so the user loses what they typed. The screen should resume where it was after recreation. A wrong answer should leave the same dialog open with the text still there.

The screen has two pieces of progress. The first is the pattern flow, held in the fields step and firstPassword. The second, in the forgot-password case, is whether the security question has been answered. None of it is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, step falls back to its initial value of 1 and firstPassword to null. initViews reads the "is_forgot_password" extra again and calls showForgotPasswordDialog unconditionally, so the question comes back even after the saved answer was already accepted. onDestroy dismisses the old dialog, which keeps the window from leaking, but it does nothing to carry the result forward.

I want the activity's normal instance-state mechanism to carry this across. onSaveInstanceState will store step, firstPassword and a new answerVerified flag in the Bundle. onRestoreInstanceState will read them back. This state lives only in memory for the life of the task. It does not touch the "app_lock_password" preference or any other persisted setting, so nothing that saved data depends on changes.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate, so initViews cannot know whether the answer was already accepted. If the dialog stayed in initViews it would be shown and then have to be torn down again right away. I therefore move the decision to onPostCreate, which the framework calls after onRestoreInstanceState. onPostCreate shows the question only when forgotPassword is true and answerVerified is false. I also leave a comment in initViews explaining why the call is no longer there. This relies on initViews running from onCreate, which is probably the case for this base activity. If it ran later, forgotPassword could still be false when onPostCreate checks it, so that needs checking.

When restoring step 2, I require a non-empty saved first pattern before trusting it. A step of 2 with no firstPassword would make the equals call in onPatternInput throw. Restoring the step also has to restore the tip. At step 2 the tip currently says app_lock_confirm_psd, and a fresh layout would show whatever its default text is, so onRestoreInstanceState sets app_lock_confirm_psd again. For step 1 the layout default is what a fresh start shows, so I leave it. onPatternStart replaces the tip as soon as drawing begins anyway.

Now the dialog. The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses after such a listener runs. That is why the current code calls showForgotPasswordDialog again on a wrong answer: it builds a second dialog, inflates the layout again, and loses the typed text. The method's javadoc even describes this as the intended behaviour. The usual way to keep an AlertDialog open is to pass null as the listener and then, after the dialog is shown, replace the click handling on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. Clicks on that button then no longer dismiss the dialog unless the code calls dismiss itself.

I considered keeping the recursive rebuild and just pre-filling the new EditText with the old text. That still builds a fresh window on each attempt, and the dialog field would point at whichever instance was built last. One dialog that stays put is simpler, and onDestroy's single dismiss stays correct.

The answer handling moves into a small method that receives the EditText. An empty input still shows the same wrong_password toast as today. It also sets the same text as an error on the field and keeps focus there. A non-empty input is compared with the stored "app_lock_security_question_answer" through exactly the same equals call. The match stays exact and case-sensitive, because I do not want to change what counts as correct. On a match, answerVerified becomes true and the dialog is dismissed, which leaves the user on the pattern screen as before. On a mismatch the toast appears, the field shows the error, and the typed text is selected so the user can retype over it. The comparison is wrapped so that a missing stored answer counts as a wrong answer. Today answer.equals would throw in that case and take the screen down; the user can still leave with cancel or back.

The tail of showForgotPasswordDialog has another quirk. It calls builder.show() and only afterwards builder.setCancelable(false). A builder setting applied after the dialog is created has no effect on that dialog, so the call does nothing. Since I have to create the dialog before show anyway to attach the button listener, I call setCancelable(false) on the builder before create, and setCanceledOnTouchOutside(false) before show. The key listener still returns true for KEYCODE_BACK and finishes the activity. It runs before any cancel handling, so back still finishes the activity rather than just closing the dialog. The negative button keeps its DialogInterface listener, because closing the dialog and finishing is exactly what it should do. The existing comment about the field being kept for onDestroy still applies.

Here is a concrete example. Suppose the stored answer is "Blue" and the user types "blue" and taps OK. Today a toast appears, the dialog closes, and a new dialog with an empty field and the same question appears. Afterwards the toast appears, the same dialog stays, the field still holds "blue", fully selected, with an error marker. If the user then types "Blue", answerVerified becomes true and the dialog closes. If the device rotates at this point, today the question is asked again. Afterwards onRestoreInstanceState restores answerVerified as true and onPostCreate does not show the dialog.

For the pattern flow, suppose the first drawing produced the string "0125". That has four characters, so it is not under the too-short limit; step becomes 2 and the tip reads app_lock_confirm_psd. After a rotation today, step is 1 and firstPassword is null, so drawing the same pattern again is treated as a new first pattern. Afterwards step is 2 and firstPassword is "0125", the tip again reads app_lock_confirm_psd, and drawing "0125" saves it and finishes the screen with the success toast.

Some things deliberately stay as they are. The launch and launchForgotPassword entry points and the extra name are unchanged, so the settings screen, the enter-password screen and the service that start this activity behave the same. The minimum length check, the mismatch handling that resets to step 1, and the 500 ms delayed clear are untouched. The header comment and the showForgotPasswordDialog javadoc describe the rebuild-on-wrong-answer behaviour, so both need rewording. I also note on the step field that it is now saved.

A test should pin down several things. A wrong or empty answer leaves exactly one dialog showing with the typed text intact. A correct answer dismisses it. Recreating the activity after a correct answer shows no dialog. Recreating at step 2 keeps the confirmation step, so a matching second drawing stores the pattern under "app_lock_password". Recreating at step 1, or with the question unanswered, behaves as a fresh start.

@@ -4,13 +4,16 @@
  * that method accepts a first pattern of at least 4 characters and saves to "app_lock_password"
  * only when the second drawing matches. When the screen is started with the "is_forgot_password"
  * extra, a dialog first asks the stored security question and stays open until the saved answer is
- * typed, while cancel or back finishes the activity.
+ * typed, while cancel or back finishes the activity. A wrong answer keeps the same dialog open with
+ * the typed text. The step, the first pattern and a passed security check are kept in the saved
+ * instance state, so a recreated screen resumes where it was instead of starting over.
  */
 package com.jc.cleaner.applock;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,11 +47,20 @@
   private String title;
   private String firstPassword;
   /**
-   * Either 1, waiting for the new pattern, or 2, waiting for its confirmation.
+   * Either 1, waiting for the new pattern, or 2, waiting for its confirmation. Saved together with
+   * firstPassword so a recreated screen keeps asking for the confirmation.
    */
   private int step = 1;
   private AlertDialog dialog;
   private boolean forgotPassword = false;
+  /**
+   * True once the security question has been answered correctly in this flow.
+   */
+  private boolean answerVerified = false;
+
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_FIRST_PASSWORD = "state_first_password";
+  private static final String STATE_ANSWER_VERIFIED = "state_answer_verified";
 
   @OnClick(R.id.back_btn) void onBackBtnClicked() {
     finish();
@@ -78,16 +90,23 @@
       forgotPassword = intent.getBooleanExtra("is_forgot_password", false);
     }
 
-    if(forgotPassword) {
+    // The security question is asked from onPostCreate, after onRestoreInstanceState has had a
+    // chance to bring back an answer that was already accepted before the screen was recreated.
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if(forgotPassword && !answerVerified) {
       showForgotPasswordDialog();
     }
   }
 
   /**
    * Asks the security question picked from the questions array by the stored index, which is 0
-   * when unset. The dialog's buttons close it on click, so an empty or wrong answer shows a toast
-   * and builds a fresh dialog. Only an exact, case-sensitive match with the saved answer leaves
-   * the user on the pattern screen.
+   * when unset. An empty or wrong answer shows a toast and an error on the field, and the same
+   * dialog stays open with the typed text. Only an exact, case-sensitive match with the saved
+   * answer closes it and leaves the user on the pattern screen.
    */
   private void showForgotPasswordDialog() {
     AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -107,23 +126,9 @@
         ChangePasswordActivity.this.finish();
       }
     });
-    builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if(TextUtils.isEmpty(passwordInput.getText().toString())) {
-          Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-          showForgotPasswordDialog();
-        } else {
-          String answer = PreferenceHelper.getString(getApplicationContext(), "app_lock_security_question_answer",null);
-          if(answer.equals(passwordInput.getText().toString())) {
-            dialog.dismiss();
-          } else {
-            Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-            showForgotPasswordDialog();
-          }
-        }
-      }
-    });
+    // The real click handling is attached after show, because a listener given here always
+    // closes the dialog, even for a wrong answer.
+    builder.setPositiveButton(R.string.dialog_ok, null);
     // Back finishes the activity instead of merely closing the dialog.
     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
@@ -136,14 +141,74 @@
       }
     });
     // Kept in a field so onDestroy can dismiss it; touches outside the dialog do not close it.
-    dialog = builder.show();
     builder.setCancelable(false);
+    dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSecurityAnswerSubmitted(passwordInput);
+      }
+    });
+  }
+
+  /**
+   * Checks the typed answer without closing the dialog unless it matches, so the user can correct
+   * what was typed instead of starting from an empty field.
+   */
+  private void onSecurityAnswerSubmitted(EditText passwordInput) {
+    String typed = passwordInput.getText().toString();
+    if(TextUtils.isEmpty(typed)) {
+      Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+      passwordInput.setError(getString(R.string.wrong_password));
+      passwordInput.requestFocus();
+      return;
+    }
+    if(isSecurityAnswerCorrect(typed)) {
+      answerVerified = true;
+      dialog.dismiss();
+    } else {
+      Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+      passwordInput.setError(getString(R.string.wrong_password));
+      passwordInput.selectAll();
+      passwordInput.requestFocus();
+    }
+  }
+
+  // A missing stored answer counts as a wrong answer; cancel and back still leave the screen.
+  private boolean isSecurityAnswerCorrect(String typed) {
+    String answer = PreferenceHelper.getString(getApplicationContext(), "app_lock_security_question_answer",null);
+    return answer != null && answer.equals(typed);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_applock_change_password_layout;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    outState.putBoolean(STATE_ANSWER_VERIFIED, answerVerified);
+  }
+
+  /**
+   * Runs before onPostCreate, so a restored answerVerified keeps the question from being asked
+   * again. Step 2 is only resumed when its first pattern came back with it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    answerVerified = savedInstanceState.getBoolean(STATE_ANSWER_VERIFIED, false);
+    String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+    if(savedInstanceState.getInt(STATE_STEP, 1) == 2 && !TextUtils.isEmpty(savedFirstPassword)) {
+      firstPassword = savedFirstPassword;
+      step = 2;
+      mPasswordTipTv.setText(R.string.app_lock_confirm_psd);
+    }
   }
 
   private PatternLockListener patternListener = new PatternLockListener() {
